Tweets and Instagram posts reach their cards with the whole post text, and that text is used twice on each card. Facebook subheads are also passed on in full. A long caption can therefore swamp a compact list, and every screen would have to trim it on its own. Please let callers of the stream conversion optionally set a maximum length for these texts. Shortened texts should end at a word boundary where possible and show that something was left out. A limit below one should be rejected. Callers that set no limit must get exactly what they get today.

The conversion currently copies social post texts onto the cards without any bound. In convertTwitter the cleaned text goes into two constructor arguments, and the comment there says that the second one is the card's title. convertInstagram does the same with the caption, and convertFacebook passes the subhead through with only orEmpty applied. A caption of several hundred characters therefore lands in both text slots at full length, whatever kind of card the caller wants to show.

A screen could trim the texts itself after conversion, but it would have to do so for each card type and for both slots, and it would need its own rule for where to cut. The converter already decides how post text is cleaned up for a card, since it strips links from tweets. A length limit belongs in the same step, so I want it as an optional argument of convertStream that is handed down through convertItem.

The argument is a nullable Int that defaults to null, and null means no limit. NewsFullscreenRepository calls convertStream with only the response body, so that call still compiles and takes the null path. On that path the helper returns its input immediately, before any trimming, so the resulting cards are the same as now. I prefer null to a large default number, because any number would silently shorten some text for a caller that never asked for it.

I considered shortening only the title slot. For tweets the comment identifies that slot, but for Instagram the two caption arguments are positional and nothing beside them says which one is the title. Limiting both slots avoids a guess and also matches the present behaviour, where both slots always hold the same string. A caller who needs the full text simply leaves the limit out.

The scope is tweet texts, Instagram captions and Facebook subheads, because these are the free-form texts of social posts. The Facebook title stays as it is, since it is a headline and probably short already. Articles and videos do not receive the limit either: their branches in convertItem keep calling convertNews and convertVideo with the target alone. The documentation of convertStream has to name the three affected texts, so that nobody expects a limit on every string of every card.

For tweets the order of the two steps matters. Take the text "Great win today in the derby http123", which is 36 characters long, with a limit of 32. If the cut came first, the helper would break inside the link and return "Great win today in the derby…", which suggests missing words although only a link was lost. With link removal first, 28 characters remain, they fit within 32, and the text comes out whole without an ellipsis. So the helper wraps the result of the replace call rather than its input.

The same tweet shows an actual cut when the limit is 20. Today both slots receive "Great win today in the derby". With the limit, one character is reserved for the ellipsis, so the helper looks at the first 19 characters, which are "Great win today in " with a trailing space. It goes back to the last whitespace, at index 18, and returns "Great win today in…", which is 19 characters long. The limit counts the ellipsis, so a result never exceeds the number that the caller passed.

A limit that falls exactly at the end of a word needs its own check. With a limit of 19, the head is "Great win today in" and the next character is a space, so the word "in" is complete. Searching only for the last whitespace inside the head would drop that word for no reason. The helper therefore looks at the character just after the head first, and keeps the whole head when that character is whitespace.

Some texts have no whitespace to cut at, such as a long hashtag or a row of emoji. In that case the helper cuts inside the word, because returning only an ellipsis would be less useful. Most emoji take two Char values, though, and a cut between the two would leave half a surrogate pair, which is not a valid character. For a caption of three such emoji, which has length 6, a limit of 4 gives a head of 3 characters that ends in a high surrogate. The helper drops that half and returns one emoji plus the ellipsis. Emoji that are composed of several code points can still be split between those code points, and I accept that for a preview.

When a limit is set, the helper also trims surrounding whitespace before it measures. Otherwise a caption with trailing blank lines could exceed the limit and gain an ellipsis although no word is lost. Trimming also guarantees that the first character is not whitespace, so any whitespace found in the head comes after at least one real character. Line breaks inside the text survive, because only the cut position is affected.

A limit of zero or less cannot be met, because even the ellipsis needs one character. I check this once in convertStream with require, which throws an IllegalArgumentException that contains the offending value. Checking there and not in the helper means that a wrong limit fails even for a stream with no social posts in it. A limit of 1 is legal and reduces any longer text to the ellipsis alone.

Tests should first pin down that a call without a limit leaves a long tweet, caption and subhead untouched, including surrounding whitespace. With a limit, they should cover the derby tweet at 32, 20 and 19, a text whose length equals the limit, the emoji caption, and a missing caption, which must still give an empty string. One more case should check that both slots of a tweet and of an Instagram post carry the same shortened text, and another that limits of 0 and -1 are rejected.

@@ -3,6 +3,7 @@
  * order, and convertItem dispatches on each item's type tag, casting the target to the matching
  * SDK class and handing it to a per-type mapper. Unknown items and videos without any link come
  * back as null and are dropped, so the output may be shorter than the input but keeps its order.
+ * Callers may limit the length of social post texts; without a limit they are passed on in full.
  */
 package de.valvator.android.data.repositories.converters
 
@@ -24,6 +25,34 @@
 import org.threeten.bp.ZonedDateTime
 
 object NewsStreamConverter {
+
+    /** Marks a post text that was cut; it counts towards the maximum length. */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns the text unchanged when there is no limit. Otherwise the text is trimmed and, if it
+     * is still too long, cut after the last word that fits together with the ellipsis. A first
+     * word that is too long by itself is cut in the middle.
+     */
+    private fun shorten(text: String, maxTextLength: Int?): String {
+        if (maxTextLength == null) return text
+        val trimmed = text.trim()
+        if (trimmed.length <= maxTextLength) return trimmed
+        val head = trimmed.take(maxTextLength - ELLIPSIS.length)
+        // The head may end exactly with a word, which is then kept
+        val wordEnd = if (trimmed[head.length].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        val kept = when {
+            wordEnd > 0 -> head.take(wordEnd).trimEnd()
+            // Do not leave half of a surrogate pair, e.g. of an emoji
+            head.lastOrNull()?.isHighSurrogate() == true -> head.dropLast(1)
+            else -> head
+        }
+        return kept + ELLIPSIS
+    }
 
     /**
      * Maps an in-stream article to the common News model. Unlike the detail converters, it sets
@@ -92,16 +121,16 @@
 
     /**
      * Facebook posts use createdTime as their timestamp, and a missing subhead becomes the empty
-     * string.
-     */
-    private fun convertFacebook(facebook: Facebook): NewsItem {
+     * string. The length limit applies to the subhead only, not to the title.
+     */
+    private fun convertFacebook(facebook: Facebook, maxTextLength: Int?): NewsItem {
         return de.valvator.android.data.model.news.Facebook(
             facebook.id.toString(),
             ZonedDateTime.parse(facebook.createdTime).toInstant(),
             facebook.account.name,
             facebook.link.url,
             facebook.title,
-            facebook.subhead.orEmpty(),
+            shorten(facebook.subhead.orEmpty(), maxTextLength),
             facebook.imageUrl
         )
     }
@@ -110,11 +139,14 @@
      * For a retweet, the retweeted post's full text replaces the outer text. The regex then
      * removes each run of one whitespace character plus a word starting with http: "Great win
      * http123" becomes "Great win", while a link at the very start, with no whitespace before it,
-     * stays.
-     */
-    private fun convertTwitter(twitter: Twitter): NewsItem {
-        // Drop links that follow whitespace from the tweet text
-        val text = (twitter.twitterSource.retweetedStatus?.fullText ?: twitter.twitterSource.text).replace(Regex("""\s(http[^\s]+)"""), "")
+     * stays. The length limit applies to what is left after that.
+     */
+    private fun convertTwitter(twitter: Twitter, maxTextLength: Int?): NewsItem {
+        // Drop links that follow whitespace from the tweet text, so that they do not use up the limit
+        val text = shorten(
+            (twitter.twitterSource.retweetedStatus?.fullText ?: twitter.twitterSource.text).replace(Regex("""\s(http[^\s]+)"""), ""),
+            maxTextLength
+        )
         return de.valvator.android.data.model.news.Twitter(
             twitter.id.toString(),
             ZonedDateTime.parse(twitter.publishedAt).toInstant(),
@@ -131,18 +163,20 @@
 
     /**
      * For a post whose media type is exactly "VIDEO", the thumbnail stands in for the image and
-     * the video flag is set. The caption, or the empty string, fills both text slots.
-     */
-    private fun convertInstagram(instagram: Instagram): NewsItem {
+     * the video flag is set. The caption, or the empty string, fills both text slots, shortened
+     * to the length limit if there is one.
+     */
+    private fun convertInstagram(instagram: Instagram, maxTextLength: Int?): NewsItem {
         val isVideo = (instagram.instagramSource.mediaType == "VIDEO")
         val imageUrl = if (isVideo) instagram.instagramSource.thumbnailUrl else instagram.imageUrl
+        val caption = shorten(instagram.instagramSource.caption.orEmpty(), maxTextLength)
         return de.valvator.android.data.model.news.Instagram(
             instagram.id.toString(),
             ZonedDateTime.parse(instagram.publishedAt).toInstant(),
-            instagram.instagramSource.caption.orEmpty(),
+            caption,
             instagram.account.name,
             instagram.profileImageUrl.orEmpty(),
-            instagram.instagramSource.caption.orEmpty(),
+            caption,
             imageUrl.orEmpty(),
             instagram.videoUrl,
             isVideo,
@@ -154,11 +188,11 @@
      * The when covers every NewsStreamType constant, so an added constant stops compilation until
      * it is handled. A target whose class does not match its type tag throws ClassCastException.
      */
-    private fun convertItem(newsStreamItem: NewsStreamItem): NewsItem? {
+    private fun convertItem(newsStreamItem: NewsStreamItem, maxTextLength: Int?): NewsItem? {
         return when (newsStreamItem.type) {
-            NewsStreamType.GRAPH_INSTAGRAM -> convertInstagram(newsStreamItem.target as Instagram)
-            NewsStreamType.FACEBOOK -> convertFacebook(newsStreamItem.target as Facebook)
-            NewsStreamType.TWITTER -> convertTwitter(newsStreamItem.target as Twitter)
+            NewsStreamType.GRAPH_INSTAGRAM -> convertInstagram(newsStreamItem.target as Instagram, maxTextLength)
+            NewsStreamType.FACEBOOK -> convertFacebook(newsStreamItem.target as Facebook, maxTextLength)
+            NewsStreamType.TWITTER -> convertTwitter(newsStreamItem.target as Twitter, maxTextLength)
             NewsStreamType.YOUTUBE_VIDEO,
             NewsStreamType.VIDEO -> convertVideo(newsStreamItem.target as Video)
             NewsStreamType.NEWS_ITEM -> convertNews(newsStreamItem.target as NewsStreamNews)
@@ -166,7 +200,16 @@
         }
     }
 
-    fun convertStream(newsStream: NewsStream): List<NewsItem> {
-        return newsStream.items.mapNotNull { convertItem(it) }
+    /**
+     * Converts the items of the stream in order. If maxTextLength is given, tweet texts, Instagram
+     * captions and Facebook subheads are at most that many characters long, including the ellipsis
+     * that marks a cut. Article and video texts are never shortened. A maxTextLength below 1
+     * throws IllegalArgumentException.
+     */
+    fun convertStream(newsStream: NewsStream, maxTextLength: Int? = null): List<NewsItem> {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+        return newsStream.items.mapNotNull { convertItem(it, maxTextLength) }
     }
 }
